Calling setNegativeButton or setPositiveButton a second time on the same OprateDialog adds another button instead of changing the existing one. Code that sets a button again, for example to change its label or listener before showing, ends up with two cancel or two confirm buttons, and the row splits three or four ways. Each role should hold at most one button, and the last call for a role should win, the way setTitle already does. The replacement should stay where the earlier button was. Dialogs that set each button once must look and behave exactly as they do now.

Today setNegativeButton calls addButton with index 0 and setPositiveButton calls it with buttons.getChildCount(). addButton always builds a new TextView and inserts it into the buttons row. Nothing records which view belongs to which role, so every call grows the row by one. Only the first call for each role gives the layout the comments describe: cancel on the left, confirm on the right. setTitle behaves differently: it overwrites the text of the one title view, so calling it twice is harmless. The button setters look like the same builder-style setters, but repeated calls accumulate.

Here is an example under the present lines. setPositiveButton("OK"), then setNegativeButton("Cancel"), then setNegativeButton("Back") gives the row Back, Cancel, OK. Each button has weight 1 with width 0, so each gets a third of the width, and pressing Cancel still runs the listener that the caller meant to replace. Calling setPositiveButton twice gives OK, OK2, and both are live.

I want each role to remember its current view. I will add two fields, negativeButton and positiveButton, and have the helper return the view it creates so the setters can store it. When the helper gets a previous view for that role, it looks up that view's position with buttons.indexOfChild, removes it with removeViewAt, and inserts the new button at the same position. Under the new lines the first example gives Cancel, OK after the first two calls. The third call finds Cancel at index 0, removes it and puts Back at index 0, so the row is Back, OK with each button taking half. Positive, negative, then positive again gives Cancel, OK, and then OK2 replaces OK at index 1. The index that setPositiveButton passes (the child count) only matters when there is no earlier positive button. When there is one, its own position takes over.

I also considered updating the existing TextView in place by setting its text, colour and click listener again. That works, but it repeats the styling and listener wiring in a second branch. Replacing the view keeps a single construction path, so the dismiss-after-listener behaviour in the lambda stays the same for every button. Clearing the whole row on each call would be wrong, because it would drop the other role's button. Ignoring the second call would be surprising when setTitle is last-wins. Keeping the slot of the removed view rather than recomputing an end position means the negative button stays leftmost and the positive button stays after it, however the calls are ordered.

There is one edge case in the lifecycle. builder() creates a new buttons row each time it runs. If a caller ran builder() twice on one instance, the stored fields would still point at views in the old row. indexOfChild would return -1 and removeViewAt(-1) would throw. So builder() resets both fields to null right after it creates the fresh row, and the first set call afterwards behaves as an insert again. Probably no caller does this today, since they all chain a new OprateDialog with builder(), but the reset costs two lines and removes the hazard.

Callers that set each button once see no difference. The first call for a role finds a null field and goes down the same insert path with the same index as today, and the setters still return this for chaining. The Kotlin caller that passes empty lambdas and the Java callers that set the title first and then one or both buttons keep the same row. addButton is private, so changing its parameters and giving it a return value affects nothing outside the class. The comment on weights, which says two buttons each get half, becomes more reliably true. I will extend the setter comments to say that a second call replaces the earlier button in place.

A replaced button is detached from the row, so its click listener can no longer fire. The old listener is simply dropped, which is what the caller asked for by setting a new one.

A test should pin down several things. Setting the negative button twice leaves buttons.getChildCount() at one, with the second text. Positive, negative, positive leaves two children, with the negative text at index 0 and the latest positive text at index 1. Clicking the surviving button runs only the newest listener and dismisses the dialog. Calling builder() again and then setting a button does not throw and yields a single child.

@@ -28,6 +28,9 @@
     private Dialog dialog;
     private TextView title;
     private LinearLayout buttons;
+    // The button currently shown for each role, or null while that role has none.
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public OprateDialog(Context context) {
         this.context = context;
@@ -48,6 +51,9 @@
         root.addView(title);
         buttons = new LinearLayout(context);
         root.addView(buttons);
+        // A fresh row holds no buttons yet, so forget any from an earlier builder() call.
+        negativeButton = null;
+        positiveButton = null;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,18 +72,25 @@
 
     public OprateDialog setNegativeButton(String text, int color, View.OnClickListener listener) {
         // Index 0 puts the negative button on the left even when setPositiveButton was called
-        // before it.
-        addButton(text, color, listener, 0);
+        // before it. A second call replaces the earlier negative button instead of adding one.
+        negativeButton = addButton(negativeButton, text, color, listener, 0);
         return this;
     }
 
     public OprateDialog setPositiveButton(String text, int color, View.OnClickListener listener) {
-        // Appending at the child count puts the positive button at the right end.
-        addButton(text, color, listener, buttons.getChildCount());
+        // Appending at the child count puts the positive button at the right end. A second call
+        // replaces the earlier positive button in its place.
+        positiveButton = addButton(positiveButton, text, color, listener, buttons.getChildCount());
         return this;
     }
 
-    private void addButton(String text, int color, View.OnClickListener listener, int index) {
+    private TextView addButton(TextView previous, String text, int color, View.OnClickListener listener, int index) {
+        if (previous != null) {
+            // This role already has a button: take over its slot and drop it, so the row never
+            // holds two cancel or two confirm buttons.
+            index = buttons.indexOfChild(previous);
+            buttons.removeViewAt(index);
+        }
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
@@ -92,6 +105,7 @@
             dialog.dismiss();
         });
         buttons.addView(button, index);
+        return button;
     }
 
     public void show() {
